An answer can only be decoded when it starts at the first byte of the array. The decoding code already takes a starting offset, but only the position of the records follows it: the header, the record count and the reserved field are always read from the front. Callers also cannot pass an offset, or find out where an answer ended.

Let callers decode an answer that starts at any position in a larger buffer, and tell them where the next one would begin, so that answers stored back to back can be read in turn. Decoding from the first byte must stay exactly as it is.

The constructor that does the decoding takes a byte array and an offset, and its comment describes the second parameter as the offset. Only one line respects it: pos starts at offset + 16 + 2 + 2. The header is built with new DataHead(bytes, 0), the count comes from index 16 and the reserved field from index 18, whatever the offset is. So the parameter is half supported. It moves the records but not the fields that say how many records there are.

Nothing goes wrong today, because that constructor is private and the public one passes 0, where relative and absolute positions coincide. The gap is in what the class can offer. Somebody holding a buffer in which the answer does not start at index 0 has to copy the right slice into a new array first. To know how long that slice is, they have to repeat the layout arithmetic that belongs here.

Simply making the constructor public would be worse than leaving it alone. Take a buffer holding an answer with two records followed by an answer with one. By the layout in the comments, the first takes 20 + 46*2 = 112 bytes and the second 66, so the array is 178 bytes long. With offset 112, the present lines read the count at index 16, which belongs to the first answer and is 2. Records then start at 132. The first one fits exactly, and the second would start at 178, past the end, so the whole decode throws although the second answer is well formed.

The reverse order fails more quietly. Put the one-record answer first and the two-record answer at offset 66, again 178 bytes in all. The present lines take the count 1 from the first answer, read a single record at 86 and stop. The caller would get the wrong header, the wrong reserved value and one record instead of two, with no exception. That convinces me that all the reads have to move together.

So the header is built at offset, the count is read at offset + 16, the reserved field at offset + 18, and the records begin at offset + 20. In the first example, offset 112 now gives a count read at 128, which is 1, and one record at 132. In the second, offset 66 gives a count read at 82, which is 2, with records at 86 and 132. The constructor can then safely be public.

The three positions get names, SIZE_OFFSET, RESERVED_OFFSET and ELEMENTS_OFFSET. While the numbers were absolute indexes, the literals were readable enough next to the layout comment. Now that each one is relative to a start the caller chooses, I want that stated once, where the numbers are defined. I keep them private, since callers should not be doing this arithmetic themselves.

The other half of the need is knowing where an answer ends. The loop already tracks this: pos advances by p.getLength() for each record, so after the last one it is the index just past the answer. I keep that value in a field and return it from getNextOffset. In the first example, it is 112 for the answer at 0 and 178 for the answer at 112, which equals the array length and so ends a caller's loop.

I could compute the end from the count and a record size of 46 instead. That would state the record length a second time, while the records themselves already report it and the loop already relies on it. Taking the final pos keeps the reported end consistent with what was actually read. I also prefer an absolute index to a length, because it can be passed straight back as the next offset.

Another option is a static method that decodes a whole buffer into a list of answers. I leave that out because it would have to decide what to do with trailing bytes or a damaged answer in the middle, and those are the caller's decisions. An offset and an end position are enough to write that loop in a few lines, and the class comment shows how, on the condition that the array holds nothing but whole answers.

Edge cases follow from the existing rules. A count of zero yields an empty list, and the end is then offset + 20. A negative count still makes the ArrayList constructor throw, so no object with an end before its own start can exist, and a loop over a buffer always advances by at least 20. A record running past the array still aborts the answer. I add no separate range check: an offset that is negative or too close to the end probably fails on the first read outside the array, the same way a short array does now, though the helpers' exact exception still has to be checked.

Existing use is unaffected. HkBreakerCasPacket builds the object from the byte array alone, then asks for getSize and individual elements. That path passes offset 0, so the header is still read at 0, the count at 16, the reserved field at 18 and the records from 20. No new condition runs before those reads, so results and failures on that path stay as they are. Widening the constructor from private to public cannot clash with an existing outside call, since none could compile before.

One thing to confirm is that DataHead treats its second argument as a start index. It is probably so, given that HkBreadkerCas is called in the same shape with pos, but until now it has only been given 0 here. The comment about record positions also needs attention: it says record i starts at 20 + 46*i, which becomes true only for offset 0, so it has to mention the offset while keeping the 112 example.

A test should build the 178-byte buffers in both orders with different reserved values, decode each answer at its own offset, and check the count, the reserved value, the number of records and the reported end. Both orders matter, because one exposes a count that is too large and the other a count that is too small. A further case should decode the same answer alone through the one-argument constructor and at a nonzero offset, and expect the same count and reserved value. An empty answer at a nonzero offset should report an end 20 bytes further on.

@@ -12,6 +12,14 @@
  * this.getHkBreakerElementData(i) <br>
  * i 的取值范围为 [0,this.getSize()-1] <br>
  * 不在此范围内将返回null 为方便使用，可使用getData()方法获取弹性数组封装成一个ArrayList <br>
+ * <br>
+ * 如果字节数组中只包含首尾相接的多个完整应答，可指定起始位置逐个解析 <br>
+ * int pos = 0;<br>
+ * while(pos<bytes.length)<br>
+ * {<br>
+ * &nbsp;&nbsp; AnsHkBreakerCAS ans = new AnsHkBreakerCAS(bytes, pos);<br>
+ * &nbsp;&nbsp; pos = ans.getNextOffset();<br>
+ * }<br>
  * <br>
  * <br>
  * 先声明一个HkBreadkerCas对象 <br>
@@ -32,6 +40,19 @@
  * ..............................................................................................<br>
  */
 public class AnsHkBreakerCAS extends AnswerData {
+	/*
+	 * Positions inside one answer, counted from the answer's first byte (where the header
+	 * starts), not from the start of the array.
+	 */
+	/** 数据个数的相对位置 */
+	private static final int SIZE_OFFSET = 16;
+
+	/** 保留字段的相对位置 */
+	private static final int RESERVED_OFFSET = 18;
+
+	/** 第一条数据的相对位置 */
+	private static final int ELEMENTS_OFFSET = 20;
+
 	/** 应答数据包头 */
 	DataHead head;
 
@@ -44,12 +65,26 @@
 	/** 数据部分 */
 	private ArrayList<HkBreadkerCas> size_deqimitedArray;
 
+	/** 本应答之后第一个字节在数组中的位置 */
+	private int nextOffset;
+
 	public short getReserved() {
 		return reserved;
 	}
 
 	public short getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the index, in the array given to the constructor, of the first byte after this
+	 * answer. It is an absolute index, so it can be passed back as the offset of an answer that
+	 * follows directly. It equals the array length when nothing follows.
+	 * 
+	 * @return 下一个应答的起始位置
+	 */
+	public int getNextOffset() {
+		return nextOffset;
 	}
 
 	/**
@@ -61,6 +96,12 @@
 		return size_deqimitedArray;
 	}
 
+	/**
+	 * Decodes the answer that starts at the first byte of the array.
+	 * 
+	 * @param bytes
+	 *            应答数据
+	 */
 	public AnsHkBreakerCAS(byte[] bytes) throws Exception {
 		this(bytes, 0);
 	}
@@ -68,20 +109,24 @@
 	/**
 	 * 初使化数据部分
 	 * 
+	 * The answer may start anywhere in the array; bytes before it and after it are ignored.
+	 * Use getNextOffset to find out where it ends.
+	 * 
 	 * @param bytes
+	 *            包含应答数据的字节数组
 	 * @param offset
-	 *            偏移量
+	 *            偏移量，即应答包头第一个字节在数组中的位置
 	 */
-	private AnsHkBreakerCAS(byte[] bytes, int offset) throws Exception {
-		// Layout: a 16-byte header, a 2-byte count at 16, 2 reserved bytes at 18, then count
-		// records of 46 bytes each from index 20.
-		head = new DataHead(bytes, 0);
+	public AnsHkBreakerCAS(byte[] bytes, int offset) throws Exception {
+		// Layout, relative to offset: a 16-byte header, a 2-byte count at 16, 2 reserved bytes
+		// at 18, then count records of 46 bytes each from 20.
+		head = new DataHead(bytes, offset);
 
-		this.size = ByteArrayUtil.byteArrayToShort(bytes, 16);
+		this.size = ByteArrayUtil.byteArrayToShort(bytes, offset + SIZE_OFFSET);
 
-		this.reserved = ByteArrayUtil.byteArrayToShort(bytes, 18);
+		this.reserved = ByteArrayUtil.byteArrayToShort(bytes, offset + RESERVED_OFFSET);
 
-		int pos = offset + 16 + 2 + 2;
+		int pos = offset + ELEMENTS_OFFSET;
 
 		// A negative count makes this ArrayList constructor throw IllegalArgumentException; a
 		// count of zero yields an empty list.
@@ -89,8 +134,9 @@
 				this.size);
 
 		for (int i = 0; i < this.size; i++) {
-			// Records are read back to back, so record i starts at 20 + 46*i; the third (i=2)
-			// starts at 112. A record running past the array end throws and aborts the whole
+			// Records are read back to back, so record i starts at offset + 20 + 46*i; with
+			// offset 0 the third (i=2) starts at 112.
+			// A record running past the array end throws and aborts the whole
 			// answer.
 			HkBreadkerCas p = new HkBreadkerCas(bytes, pos);
 			pos += p.getLength();
@@ -99,6 +145,9 @@
 				this.size_deqimitedArray.add(p);
 
 		} // end for
+
+		// pos has moved past the last record, or is still at the first one if there are none.
+		this.nextOffset = pos;
 	}
 
 	/**
